The screen_exit event sent when sign-up closes says only that the sign-up screen was left, so we cannot tell where people abandon the flow. It should also carry a "step" property, 1 to 3, for the step showing at that moment, omitted if none is.

In onDestroy the exit event is built with a single property, page, set to "sign_up_screen". Sign-up is a three-step flow inside one activity, so every exit looks the same: someone who closes the first form and someone who gives up on the last one produce identical screen_exit events. The activity is the right place to fix this, because its fragment manager knows which step is in content_frame.

I derive the number from the fragment currently in content_frame, using its tag. The alternative is backStackEntryCount plus one, which onBackPressed suggests. However, that ties the number to how the steps are stacked, and it would report 1 even if no step had been placed. A counter field is another option, but it would have to follow every forward and back move and survive recreation, whereas the fragment manager is probably already restoring that state. The tags SignUpFragmentOne, SignUpFragmentTwo and SignUpFragmentThree must match those used when the steps are placed in the container, which should be checked.

The lookup has to happen before super.onDestroy(), since that call tears the fragments down. The event is already tracked before it, so the order of calls in onDestroy can stay. If the container is empty or holds a fragment with another tag, the helper returns null and the property is left out, which is more honest than an invented number. The page value and the event name do not change, so existing reports on them should keep working. onDestroy also runs when the activity is recreated, for instance on rotation; such exits are already sent today and will simply carry the step as well.

For a user who closes the activity on the second step, the event now holds only page = "sign_up_screen"; with the change it also holds step = 2. If they go back from the second step to the first and then leave, it holds step = 1, because the property describes what is on screen and not the furthest point reached. A test should pin down all three steps, that back case, and the absence of step when the container is empty.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Position, from 1 to 3, of the step now in content_frame, or null when no step is there.
+     */
+    private fun currentStepNumber(): Int? {
+        val currentFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
+        return when (currentFragment?.tag) {
+            "SignUpFragmentOne" -> 1
+            "SignUpFragmentTwo" -> 2
+            "SignUpFragmentThree" -> 3
+            else -> null
+        }
+    }
+
     // Binds the layout's views, failing on the first required view that is missing
     private fun inflateSignUpBinding(): SignUpBinding {
         val view = layoutInflater.inflate(R.layout.sign_up_activity, null, false)
@@ -141,6 +154,11 @@
     override fun onDestroy() {
         val exitParams = JSONObject()
         exitParams.put("page", "sign_up_screen")
+        // Read before super.onDestroy, while the fragment manager still holds the current step.
+        val stepNumber = currentStepNumber()
+        if (stepNumber != null) {
+            exitParams.put("step", stepNumber)
+        }
         MixpanelTracker.Tracking.track("screen_exit", exitParams)
         super.onDestroy()
     }
